When the status of a booking is changed after the booking has been built, the status label stays as it was. The booking then reports the new status number together with the text of the old one, and the header title shows wrong information to the guest.

A label should only be reported for the status it belongs to. After a status change without a new label, the label should read as empty. Labels supplied just before or just after the change must still work, as must correcting the label alone. Callers should also be able to change both in one step.

The holder keeps a numeric status and its display text in two fields, status and Text_Status. The constructor fills both from its arguments, so a freshly built booking is consistent. After that each has its own setter, and each setter is a plain assignment. The comment above the fields says it outright: changing one does not update the other.

That is a bug and not just a loose design, because the two values describe the same thing. The text is the label of the number. Once setStatus stores a new number, getText_Status still hands out the words for the previous one, and nothing in the object tells a reader that the words are out of date.

It matters because both values are read separately for display. The status handling code switches on getStatus and passes getText_Status to the booking header as its title. With a mismatched pair, the branch follows the new status while the title names the old one. For a guest that is worse than an empty title, since it looks like a definite answer.

Take a booking built with status 1 and the label "Pending", on which somebody calls setStatus(2). Today getStatus gives 2 and getText_Status still gives "Pending". With the new code getStatus gives 2 and getText_Status gives "", until a label for status 2 arrives. If setText_Status("Confirmed") follows, both versions report 2 and "Confirmed", so the usual sequence ends where it does now.

The holder cannot work out the right label itself. It receives the text ready-made, and the one label setter call I know of takes its text from a function that needs a context. Building a number-to-text table here would duplicate knowledge that probably lives with the parsing code, and it would invent wording. What the holder can know is which status a label was given for, and that is enough to stop handing out the wrong one.

The simplest fix would be to blank Text_Status inside setStatus. I reject it because it breaks callers that set the label first and the number second. Today setText_Status("Confirmed") followed by setStatus(2) yields a correct pair, and a blunt reset would wipe the label that has just been supplied. The two setters have never demanded an order, so I do not want to introduce one silently.

So I record the owner of the label in Text_Status_Owner, and a flag, Text_Status_Ahead, for a label that may have been set ahead of its status. When setText_Status replaces a label that already fits the current status, the replacement is either a correction or the first half of a change. The flag remembers that, and the next setStatus call takes the label along to the number it stores, then clears the flag.

The flag must not be raised every time. Consider status first, label second, repeated: setStatus(2), setText_Status("Confirmed"), setStatus(3). If every label counted as possibly early, "Confirmed" would travel on to status 3 and the bug would be back on the second round. Here the label arrives while status 2 has none, so it completes that change. It belongs to 2, the flag stays down, and after setStatus(3) the label reads as "". Today the same sequence reports 3 with "Confirmed".

One ambiguity remains. If a caller merely corrects the label of the current status and later calls setStatus with another number, the holder cannot tell this from a label set early, so it keeps the text. That is exactly what happens now, so nothing gets worse, and I prefer it to dropping a label that was meant for the new status. The reverse guess also has a cost: a label set early for a second change, while the first change is still unlabelled, is attached to the first. I accept that, because it looks identical to the ordinary repeated sequence.

For callers that know both values there should be a way to say so without any guessing. I add setStatus_And_Text, which stores the number and the text as one pair and clears the flag. The constructor does the same job with its two arguments, so it goes through that method too. I make it final because it runs during construction, where an overriding version could see a half-built object.

Calling setStatus with the number already stored needs no special branch. If the label fits, it keeps fitting. If a label was set ahead, the call confirms it for that number and lowers the flag, so a later move to another status does not carry it along. Returning to an earlier status also behaves well: the stored text is withheld and not erased, so going from 1 to 2 and back to 1 gives "Pending" again, provided no other label was set in between.

The empty result is "" and not null because the value goes straight into a header title, and the same calling code already uses "" when it wants the extra info to show nothing. A null label that a caller passes for the current status is still returned as null, just as today. I only replace the answer when the label belongs to a different status.

The existing call that overrides the label with an error text keeps its result: it reads back what it set as long as the status is not changed again afterwards. The signatures of the four existing accessors and of the constructor stay as they are. What I still have to check is whether any code calls setStatus alone and relies on the old text surviving; such a caller would now see an empty label, which is the point of the change. The comments claiming that no field is linked to another also have to be corrected.

A test should build a booking with 1 and "Pending" and pin down the sequences: status alone gives an empty label, status then label and label then status both give the new pair, and label alone leaves the number untouched. It should also cover two rounds of status then label followed by a bare status change, since that is where a careless flag would fail. Storing the same number again, returning to the first status, and setting both together complete the set.

@@ -3,7 +3,9 @@
  * texts, image URL, an action button, a list of comments, a raw JSON string, a numeric status with
  * its label, an order summary and proposal details. The single constructor assigns every field, so
  * a caller builds it once from parsed data and later reads or replaces individual parts through
- * the getters and setters. No field is validated or derived from another.
+ * the getters and setters. No field is validated. The status and its label are the only linked
+ * pair: the label is handed out only while the booking is in the status the label belongs to. All
+ * other fields are independent of each other.
  */
 package smart.resortuno.bookings;
 
@@ -39,16 +41,31 @@
 
 
     /**
-     * status and Text_Status are separate fields. Changing one through its setter does not update
-     * the other.
+     * Text_Status is the label of one particular status, the one in Text_Status_Owner. It is never
+     * worked out from the number here; the caller has to supply it.
      */
     private int     status;
     private String  Text_Status;
+
+    /**
+     * The status that Text_Status describes. When it differs from status, the booking has moved on
+     * and nobody has given a label for the new status yet.
+     */
+    private int     Text_Status_Owner;
+
+    /**
+     * True when the label was replaced while the current status already had one. Such a label may
+     * be a correction, or it may have been set just ahead of the status it is meant for, so the
+     * next setStatus takes it along.
+     */
+    private boolean Text_Status_Ahead;
 
     /**
      * Fourteen positional arguments, several of them Strings in a row, so swapping two of the text
      * parameters compiles silently. The order of the three Text_ fields, then pax, extra info and
      * image URL, must match the caller exactly.
+     *
+     * Text_Status has to be the label of the status passed with it; the two are stored as a pair.
      */
     public Class_Gestion_Info_Booking(String text_Title, String text_SubTitle, String text_Date, String text_Hour, String text_Pax, String text_Extra_Info, String image_Url, Class_Gestion_Action_Button class_Gestion_Action_Button, ArrayList<Class_Comment> ArrayListClass_Comment, String Json_Info, int status, String Text_Status, Class_OrderBookings_Sumary class_OrderBookings_Sumary,Class_Propousal_Info class_Propousal_Info) {
         Text_Title = text_Title;
@@ -61,8 +78,7 @@
         this.class_Gestion_Action_Button = class_Gestion_Action_Button;
         this.ArrayListClass_Comment = ArrayListClass_Comment;
         this.Json_Info = Json_Info;
-        this.status = status;
-        this.Text_Status = Text_Status;
+        setStatus_And_Text(status, Text_Status);
         this.class_OrderBookings_Sumary = class_OrderBookings_Sumary;
         this.class_Propousal_Info = class_Propousal_Info;
     }
@@ -100,13 +116,29 @@
         ArrayListClass_Comment = arrayListClass_Comment;
     }
 
+    /**
+     * The label of the current status, exactly as it was given. It is "" when the status has
+     * changed and no label has been given for the new one.
+     */
     public String getText_Status()
         {
+        if (!hasText_Of_Current_Status())
+            {
+            return "";
+            }
         return Text_Status;
         }
 
+    /**
+     * Sets the label and leaves the status number alone. The label counts for the current status
+     * at once. If that status already had a label, the new one also follows the next setStatus,
+     * so a caller may set the label first and the status second.
+     */
     public void setText_Status(String text_Status)
         {
+        // A label for a status that has none completes that status change and must not travel on.
+        Text_Status_Ahead = hasText_Of_Current_Status();
+        Text_Status_Owner = status;
         Text_Status = text_Status;
         }
 
@@ -115,9 +147,31 @@
         return status;
         }
 
+    /**
+     * Changes the status number. A label set just ahead of this call is taken along; any other
+     * label stays with the status it was given for, so getText_Status returns "" until a label
+     * for the new status is set. Going back to the labelled status makes its label valid again.
+     */
     public void setStatus(int status)
         {
+        if (Text_Status_Ahead)
+            {
+            Text_Status_Owner = status;
+            Text_Status_Ahead = false;
+            }
         this.status = status;
+        }
+
+    /**
+     * Changes the status and its label together. Use this when both are known, as it leaves no
+     * doubt about which status the label belongs to. Final because the constructor calls it.
+     */
+    public final void setStatus_And_Text(int status, String text_Status)
+        {
+        this.status = status;
+        Text_Status = text_Status;
+        Text_Status_Owner = status;
+        Text_Status_Ahead = false;
         }
 
     public String getJson_Info()
@@ -194,5 +248,14 @@
         this.class_Gestion_Action_Button = class_Gestion_Action_Button;
     }
 
+    /**
+     * Whether the stored label was given for the status the booking is in now. A null label that
+     * was given for this status counts as well.
+     */
+    private boolean hasText_Of_Current_Status()
+        {
+        return Text_Status_Owner == status;
+        }
+
 
 }
